Picking a photo from the album can delete the user's own picture. After the crop step, the screen deletes whatever file the source image URI points to. That cleanup is meant only for the temporary file the camera writes. When a gallery or file picker hands back a plain file path, the original photo is removed from the device.

The opposite gap also exists. If the user cancels the camera or the crop, the temporary capture file is never cleaned up and stays in the cache directory.

Only files this screen created itself should ever be deleted, and they should be deleted on every path.

Today a single field, mImageCaptureUri, does two jobs. doTakePhotoAction sets it to a fresh tmp_<millis>.jpg inside GlobalState.CACHE_DIR and hands it to the camera as EXTRA_OUTPUT. In onActivityResult, the PICK_FROM_ALBUM case overwrites the same field with data.getData() and falls through into the PICK_FROM_CAMERA case, which builds the crop intent from that field. When CROP_FROM_CAMERA comes back, the code builds a File from mImageCaptureUri.getPath() and deletes it if it exists. Nothing in that block knows whether the URI came from the camera or from the user's album.

Take two album results. A content URI such as content://media/external/images/media/42 gives the path /external/images/media/42. No such file exists, so nothing happens, by luck rather than by design. A file URI such as file:///sdcard/DCIM/a.jpg, which some pickers return, gives /sdcard/DCIM/a.jpg. That file does exist, so the user's original photo is deleted as soon as the crop finishes. That is data loss caused by the cleanup meant for our own scratch file.

The other half of the problem is the early return at the top of onActivityResult. Any result that is not RESULT_OK returns immediately. If the user takes a picture and then backs out of the crop, or cancels the camera after it has created the output file, the tmp_ file stays in the cache directory. Only the successful crop path ever deleted it. Each abandoned attempt leaves one more file behind.

The root cause is that the field means "temporary file we own" on one path and "whatever image is being cropped" on the other. The fix I prefer keeps mImageCaptureUri strictly for the camera's temporary file. The crop source becomes a parameter instead of shared state.

I will pull the crop intent into a small private method that takes the source Uri. The album case then passes data.getData() directly and breaks. The camera case passes mImageCaptureUri. The fall-through and its "break없이" comment go away, since the two cases no longer share a body.

A second helper will delete the file behind mImageCaptureUri when the field is non-null, then set the field to null. The successful crop branch calls it instead of its inline deletion. The early-return path calls it when the cancelled request was PICK_FROM_CAMERA or CROP_FROM_CAMERA. A cancelled COM_FROM_FIND or album pick must not touch anything.

There is one ordering subtlety. If the user takes a camera photo and later picks from the album, a crop cancelled after the album pick reaches the CROP_FROM_CAMERA cancel path. If the field still held an old camera URI, that would delete a stale path. That file is normally already gone, but I don't want the field to describe an earlier attempt. So doTakeAlbumAction calls the delete helper before launching the picker. That removes any leftover capture file and leaves the field null for the whole album flow. After an album crop, whether it succeeds or is cancelled, the helper finds null and does nothing.

I considered a boolean flag recording whether the current URI is a camera file, and keeping the fall-through. But that flag would also have to be saved in onSaveInstanceState, next to the URI, since the camera and crop activities may cause this activity to be recreated. Keeping the field's meaning narrow needs no new saved state. The existing "mImageCaptureUri" key still restores it, and saving null after an album pick is harmless. The crop extras themselves do not change: outputX and outputY are IMGSIZE, the aspect ratio is 1:1, scale is on and return-data is on. So the bitmap still arrives under "data", and LoadingUpload and the thumbnail scaling see exactly what they see now.

With the new lines, the file:///sdcard/DCIM/a.jpg pick crops from that URI, and mImageCaptureUri stays null. After the crop, the helper returns without touching the disk, so the photo survives. For the camera case, tmp_1700000000000.jpg is cropped. If the crop succeeds, the file is deleted as before. If the user cancels the crop, the early-return path now deletes it and clears the field, where previously it stayed behind.

Two edge cases. A camera launch whose field was lost, because the activity was recreated without saved state, is no worse than before. The helper tolerates null. The camera case still passes whatever the field holds, just as the old code did. The comments that describe the fall-through and the cancel behaviour have to be rewritten, because they would otherwise be false. I will also document the narrowed meaning on the field itself.

A test should pin down three things. First, an album pick returning a file URI to an existing file leaves that file present after a successful crop. Second, a camera capture followed by a cancelled crop leaves no tmp_ file in the cache directory. Third, a successful camera crop still deletes its temporary file and still starts the upload.

@@ -57,6 +57,10 @@
 	private static final int	CROP_FROM_CAMERA	= 3;
 	private static final int    COM_FROM_FIND       = 4;
 	
+	/**
+	 * Temporary file that the camera writes into; it is null when no capture is pending, and a
+	 * picked album image is never stored here, so only files this activity created are deleted.
+	 */
 	private Uri			mImageCaptureUri;
 	private ImageView	mPhotoImageView;
 	
@@ -330,11 +334,52 @@
 	
 	private void doTakeAlbumAction()
 	{
+		// Any leftover capture file is removed so the album flow never refers to it.
+		deleteCaptureFile();
+		
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		
 		intent.setType(MediaStore.Images.Media.CONTENT_TYPE);
 		startActivityForResult(intent, PICK_FROM_ALBUM);
-	}	
+	}
+	
+	/**
+	 * Asks for a 1:1 crop of the given image scaled to IMGSIZE by IMGSIZE, with the bitmap
+	 * returned in the result extras under "data".
+	 */
+	private void startCropActivity( Uri source )
+	{
+		// 가져온 이미지를 정사각형으로 잘라냅니다.
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+
+		intent.putExtra("outputX", IMGSIZE);
+		intent.putExtra("outputY", IMGSIZE);
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", true);
+		startActivityForResult(intent, CROP_FROM_CAMERA);
+	}
+	
+	/**
+	 * Deletes the camera's temporary file, if one is pending, and forgets its URI.
+	 */
+	private void deleteCaptureFile()
+	{
+		if( mImageCaptureUri == null )
+		{
+			return;
+		}
+		
+		// 임시 파일을 삭제합니다.
+		File f = new File( mImageCaptureUri.getPath() );
+		if( f.exists() )
+		{
+			f.delete();
+		}
+		mImageCaptureUri = null;
+	}
 	
 	/**
 	 * Encodes the whole bitmap as a quality-100 JPEG in memory and returns the bytes.
@@ -350,37 +395,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Cancelled or failed results are ignored, so the thumbnail, imgpath and company stay as
-		// they were.
+		// Cancelled or failed results leave the thumbnail, imgpath and company as they were. A
+		// cancelled camera or crop step still removes the camera's temporary file, which no later
+		// result would clean up.
 		if( resultCode != RESULT_OK )
 		{
+			if( requestCode == PICK_FROM_CAMERA || requestCode == CROP_FROM_CAMERA )
+			{
+				deleteCaptureFile();
+			}
 			return;
 		}
 		
 		switch( requestCode )
 		{
-			// The picked image's URI replaces the capture URI, and control falls through into the
-			// same crop request the camera uses.
+			// The picked image belongs to the user, so it is cropped from its own URI and the
+			// capture URI stays empty; only the camera's temporary file is ever deleted.
 			case PICK_FROM_ALBUM:
 			{
-				// 이후의 처리가 카메라와 같으므로 break없이 진행합니다.
-				mImageCaptureUri = data.getData();
+				startCropActivity( data.getData() );
+				break;
 			}
 			case PICK_FROM_CAMERA:
 			{
-				// 가져온 이미지를 정사각형으로 잘라냅니다.
-				Intent intent = new Intent("com.android.camera.action.CROP");
-				// Asks for a 1:1 crop scaled to IMGSIZE by IMGSIZE, with the bitmap returned in
-				// the result extras under "data".
-				intent.setDataAndType(mImageCaptureUri, "image/*");
-	
-				intent.putExtra("outputX", IMGSIZE);
-				intent.putExtra("outputY", IMGSIZE);
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				intent.putExtra("scale", true);
-				intent.putExtra("return-data", true);
-				startActivityForResult(intent, CROP_FROM_CAMERA);
+				startCropActivity( mImageCaptureUri );
 				break;
             }
             case CROP_FROM_CAMERA:
@@ -403,12 +441,8 @@
                     new LoadingUpload().execute();
                 }
                 
-                // 임시 파일을 삭제합니다.
-                File f = new File( mImageCaptureUri.getPath() );
-                if( f.exists() )
-                {
-                    f.delete();
-                }
+                // Only the camera's temporary file is deleted; after an album pick there is none.
+                deleteCaptureFile();
                 break;
             }
             case COM_FROM_FIND:
